The tag position from the local positioning server goes to the floor plan exactly as each poll returns it. UWB fixes jitter by a few tens of centimetres from one answer to the next, so with a poll every half second the visitor marker keeps jumping even when the visitor stands still. Reported positions should be smoothed over successive polls. Real moves, a different tag, a different floor or a long gap without a fix must still show at once rather than slowly. Apps should be able to tune the smoothing or turn it off.

Today `poll()` reads `x` and `y` from the server's JSON and converts them from metres to floor plan units using `mFloor` (dividing by `getScaleX()`/`getScaleY()` and adding the offsets). It then hands them straight to `mCallback.setLocation`. Nothing links one answer to the next. Every half second the marker lands wherever the last measurement put it, and measurement noise shows up directly as movement on the plan.

The fix I want is an exponential filter on the position. Each new reading moves the reported position part of the way towards itself, by a weight between 0 and 1. A moving average over the last N readings would also work. But it needs a buffer, it lags a fixed number of polls behind, and it gives nothing obvious for "start again from here". The exponential filter needs only the previous smoothed point. Resetting it just means taking the new reading as it is. That reset is what the edge cases need, so the exponential form fits better.

I filter in metres, before the floor conversion. The conversion is linear, so the smoothed result would be the same in either unit. The jump threshold, though, has to mean something physical, and only metres do that; floor plan units depend on each floor's scale. So the order in `poll()` becomes: parse metres, read `mFloor` once into `floor`, smooth with that floor, then convert with that same `floor` as before.

The filter must not carry state across cases where the previous point no longer describes this tag. There are four. The first is when the tag changes: `setTag` can be called at any time, and `FloorPlanFrag` calls it with a new tag id. The second is when the floor changes, because coordinates from another floor mean nothing here. I keep a reference to the floor the smoothed point belongs to and compare by identity. The object passed to `setFloor` is the natural key, and comparing references avoids relying on an `equals` I cannot vouch for. The third is when no fix has come for a while, whether through failed requests or a stop and restart. The fourth is when the new reading lies far from the smoothed one, which most likely means a real fast move or a tag handed to someone else. In all four the new reading is taken as it is.

For the thresholds I pick 2 metres for the jump and 3000 ms for staleness. Two metres in one 500 ms poll is 4 m/s, well above walking pace in a museum, so normal movement stays within the filter. Three seconds is six missed polls, long enough to ride out a couple of failed requests. The default weight is 0.3. With that weight a step change shows mostly within three or four polls, about 1.5 to 2 seconds, while noise is damped noticeably. These are private constants. Only the weight gets a public setter, `setSmoothing`, because an app may want a snappier or a calmer marker, or none at all. A weight of 1 turns smoothing off, because the filter then adds the whole difference between the reading and the previous point, though floating-point rounding can leave the result slightly off today's output.

`setSmoothing` rejects values outside (0, 1]. A weight of 0 would freeze the marker forever, and values above 1 would overshoot. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too. Throwing `IllegalArgumentException` is what a bad setter argument deserves. It is a programming error, not a runtime condition to log and ignore.

Threading needs care. Within one subscription, `Observable.interval` emits on a single io worker and `subscribe` runs `poll()` on it, so polls run one after another. After `stop()` and `start()`, though, a poll still in flight from the old subscription could overlap with the first poll of the new one. So the filter state lives behind a `synchronized` method, `smooth(tag, floor, x, y)`, which returns the smoothed pair. The weight is `volatile`, like `mTag` and `mFloor`, because it is set from the UI thread and read on the io thread. The filter fields themselves are only touched inside the synchronized method, so they need nothing more.

I measure staleness with `System.nanoTime()`, which `poll()` already uses for the solve time and which is monotonic. The first poll has no stored tag. `tag.equals(null)` is false, so it resets before the uninitialised timestamp can matter. `tag` cannot be null inside `smooth`, because `poll()` returns early when it is.

Two examples with the default weight. Suppose the smoothed point is (10, 5) metres, on the same floor, 500 ms ago. A reading of (10.4, 5) is 0.4 m away, under the 2 m limit, so the new point is 10 + 0.3 × 0.4 = 10.12 and y stays 5. Today the callback would get 10.4 for x. A reading of (14, 5) is 4 m away, so the filter resets and reports (14, 5), exactly as today. Either result then passes through the unchanged floor conversion, which divides by the scale and adds the offset.

One tradeoff is worth stating. A single outlier more than 2 m off is passed through as it is and becomes the new base; the next good reading is also more than 2 m away and snaps back. That is no worse than the present behaviour for such outliers. Rejecting outliers outright would need a second threshold and a confirmation rule, and it would risk hiding real jumps. I leave that out.

The callback interface stays the same, so `FloorPlanFrag`, which implements `setLocation` and `setSolveTime`, compiles unchanged. `setSolveTime` still reports the request time, unaffected by smoothing. What the fragment will notice is calmer coordinates by default. I update the class comment and the `setLocation` doc to say the position is smoothed and when it is not.

A test should pin down these behaviours. Weight 1 gives raw readings up to floating-point rounding. Weight 0.3 moves (10, 5) to (10.12, 5) on a (10.4, 5) reading. A reading more than 2 m away, a different tag string, a different floor object, or a gap over 3000 ms each yields the raw reading. `setSmoothing(0)`, `setSmoothing(1.5)` and `setSmoothing(Double.NaN)` throw.

@@ -26,17 +26,34 @@
  * for a wrong key). The position goes to the callback in floor plan coordinates (metres divided by
  * the floor's width and height, plus the left and top offsets), with the request time as solve
  * time. Failed requests are logged and the polling goes on.
+ * <p>
+ * Positions are smoothed over successive answers (see {@link #setSmoothing(double)}). A new tag,
+ * a new floor, a jump of more than {@link #JUMP_DISTANCE} m or no position for
+ * {@link #STALE_TIME} ms starts again from the position just received.
  */
 public class UWBManager implements LfyMaster.LocationManager {
     private static final String TAG = "UWBManager";
 
     private static final long POLL_PERIOD = 500;
 
+    /** Default weight of a new position in the smoothed one. */
+    private static final double DEFAULT_SMOOTHING = 0.3;
+    /** Distance in metres beyond which a new position replaces the smoothed one. */
+    private static final double JUMP_DISTANCE = 2.0;
+    /** Time in ms without a position after which the smoothed one is dropped. */
+    private static final long STALE_TIME = 3000;
+
     private final IndoorGuide mGuide;
     private final LocationCallback mCallback;
     private volatile String mTag;
     private volatile IndoorFloor mFloor;
     private Disposable mPolling;
+    private volatile double mSmoothing = DEFAULT_SMOOTHING;
+    private String mSmoothedTag;
+    private IndoorFloor mSmoothedFloor;
+    private double mSmoothedX;
+    private double mSmoothedY;
+    private long mSmoothedAt;
 
     public UWBManager(IndoorGuide guide, LocationCallback callback) {
         mGuide = guide;
@@ -45,6 +62,17 @@
 
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Weight of each new position in the reported one, above 0 and at most 1. Lower values give a
+     * calmer but slower position; 1 reports every position as received.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing " + smoothing + " not in (0, 1]");
+        }
+        mSmoothing = smoothing;
     }
 
     @Override
@@ -89,6 +117,9 @@
             double x = position.getDouble("x");
             double y = position.getDouble("y");
             IndoorFloor floor = mFloor;
+            double[] smoothed = smooth(tag, floor, x, y);
+            x = smoothed[0];
+            y = smoothed[1];
             if (floor != null) {
                 x = x / floor.getScaleX() + floor.getOffsetLeft();
                 y = y / floor.getScaleY() + floor.getOffsetTop();
@@ -100,8 +131,27 @@
         }
     }
 
+    /** Smoothed position in metres, from the position in metres just received. */
+    private synchronized double[] smooth(String tag, IndoorFloor floor, double x, double y) {
+        long now = System.nanoTime();
+        if (!tag.equals(mSmoothedTag) || floor != mSmoothedFloor
+                || (now - mSmoothedAt) / 1000000 > STALE_TIME
+                || Math.hypot(x - mSmoothedX, y - mSmoothedY) > JUMP_DISTANCE) {
+            mSmoothedX = x;
+            mSmoothedY = y;
+        } else {
+            double weight = mSmoothing;
+            mSmoothedX += weight * (x - mSmoothedX);
+            mSmoothedY += weight * (y - mSmoothedY);
+        }
+        mSmoothedTag = tag;
+        mSmoothedFloor = floor;
+        mSmoothedAt = now;
+        return new double[] {mSmoothedX, mSmoothedY};
+    }
+
     public interface LocationCallback {
-        /** Position of the tag, in floor plan coordinates. */
+        /** Smoothed position of the tag, in floor plan coordinates. */
         void setLocation(double x, double y);
 
         /** Time the server took to answer, in ms. */
